The post-sign-up screen replays its whole reveal whenever its view is built again. Someone who comes back to it from a later screen, or whose activity is recreated, sees an empty list, waits through every label and the alert again, and finds the continue button disabled until about five seconds have passed. The screen should remember how far the reveal got, including when the system recreates it from saved state. Steps that already appeared should be there at once, an interrupted step should fade in again, and the button should be usable immediately if the reveal had finished.

The reveal is a chain of fades. `setupViews` hides the alert, disables the button and calls `showItemsSequentially(0, createItems())`, and each end callback then calls the same function with `itemIndex + 1`. The start index is the literal 0, so every call of `setupViews` begins at the first label, whatever the user has already watched.

That would be harmless if the view were built only once, but it is not. The header comment says that the continue button navigates to user info input and that invite and link callbacks also turn into navigation. When another destination replaces this one, the fragment's view is normally destroyed and the instance is kept. Coming back therefore builds a new view, and the chain starts over. A configuration change does the same with a new instance as well.

The cost follows from the comment on `showItemsSequentially`: with four labels at 1000 ms each and another 1000 ms for the alert, the button stays disabled for about 5 s. On the first visit that is the intended presentation. On a second visit it only blocks someone who has already been allowed to continue once.

What is missing is a record of progress, so I need to decide what to record. The chain has two kinds of step, labels and the alert, and the button depends only on the alert. I keep `revealedItemCount` for the labels whose fade has ended, and `isAlertRevealed` for the end of the chain. A single counter in which the value 5 means that the alert is done would also work, but every reader would then have to compare it with the size of the list to know what it means.

These values belong in the fragment rather than in the view, because the view is exactly what gets lost. A plain field covers the return from another destination, since the instance survives that. It does not cover activity recreation or process death, so `onSaveInstanceState` writes both values and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. An old bundle therefore cannot overwrite newer progress when the view is rebuilt later.

The view model is the other obvious home for this. I leave it alone because the progress is purely about presentation and is driven by animator callbacks that live here. A view model field would also be lost on process death unless it were backed by saved state, so it would need the same two keys and more plumbing.

The moment of recording matters more than the place. `onDestroyView` cancels the running fade, and cancelling a `ViewPropertyAnimator` also fires `onAnimationEnd`. If I counted the label as soon as that callback began, a fade cut short by leaving the screen would be recorded as finished. The comment on `onDestroyView` says that such a callback hits the `isFragmentDestroyed` guard, so I record progress only after the guard's early return. I extend that comment, because the guard now protects the count as well as the chain.

Suppose the user leaves while the third label is fading, so the callbacks for indices 0 and 1 have completed. Under the present lines the returning user starts at index 0 and sits through four labels and the alert, about 5 s. Under the new lines `revealedItemCount` is 2, so `showRevealedItems` adds the first two labels directly and `showItemsSequentially(2, items)` fades in the third one from the start. Two labels and the alert remain, which is about 3 s.

Now suppose the chain has finished, the user presses continue and then goes back. Today `setupAlert` sets `isVisible` to false, `setupButton` passes false, and the user waits the full 5 s again. With the new lines `revealedItemCount` is 4 and `isAlertRevealed` is true. All four labels are added at once, the alert is visible, the button is enabled, and `setupViews` does not start the chain at all.

There is a case between those two: all labels are done but the alert was interrupted. Then `revealedItemCount` is 4 and `isAlertRevealed` is false. `showItemsSequentially(4, items)` takes the branch that the comment describes, where index 4 is at least the size, and goes straight to the alert's fade. The button is enabled 1000 ms later, and no separate branch is needed in `setupViews`.

The first visit has to stay as it is. Both fields start at 0 and false, so `take(0)` adds nothing, the alert is hidden, the button is disabled, and the chain starts at index 0. `getInt` and `getBoolean` also return 0 and false when a key is absent, so a bundle without these values falls back to the full reveal. Using `take` also means that a saved count larger than the list cannot cause an index error.

For the restored labels I reuse `createItemView` and simply set no alpha and start no animator. The alternative is to run the normal chain with a zero duration for finished steps. That would still pass through one end callback per label, and the button would be enabled only some frames later. Adding the views directly makes the restored state complete when `setupViews` returns, and it keeps the `animator` field for real fades only.

A few comments would become wrong if left alone. The one on `setupViews` says that the chain starts at index 0, the one in the alert's callback says that the button becomes usable only there, and the 5 s estimate now holds only for a run from the first label. I reword all three, and the header gets a sentence about remembered steps.

A test should pin down three states, using `FragmentScenario` or something similar. Recreating the fragment after the whole chain should give four labels, a visible alert and an enabled button without advancing time. Recreating it partway should show exactly the finished labels plus the one that is fading, with the button still disabled. Destroying the view in the middle of a fade should leave that label uncounted, since that is the case a later reordering inside the callback would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Shows a post-sign-up screen that fades in a fixed list of step labels one at a time, then fades
  * in an alert, and only after that enables a continue button that navigates to user info input
  * with the room alias from the navigation arguments. One animator field holds the running fade,
- * and each fade's end callback starts the next, so the steps run strictly in order. The fragment
+ * and each fade's end callback starts the next, so the steps run strictly in order. Finished steps
+ * are remembered when the view or the fragment is recreated: the new view shows them at once and
+ * goes on from the first unfinished one. The fragment
  * also listens to four invite and link event components, turning their callbacks into navigation
  * or an information message. View model events close the screen, and a system back press finishes
  * the activity.
@@ -58,6 +60,30 @@
     private var animator: ViewPropertyAnimator? = null
     private var messages: Messages? = null
 
+    /**
+     * Number of leading labels whose fade has ended. Kept in the fragment rather than the view, so
+     * it is still known when the user comes back from another destination.
+     */
+    private var revealedItemCount = 0
+
+    /**
+     * True once the alert's fade has ended, which is also when the continue button is enabled.
+     */
+    private var isAlertRevealed = false
+
+    /**
+     * Progress is read here and not in onViewCreated, because this runs once per instance and so
+     * never overwrites newer progress with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            revealedItemCount = state.getInt(KEY_REVEALED_ITEM_COUNT)
+            isAlertRevealed = state.getBoolean(KEY_IS_ALERT_REVEALED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,9 +100,17 @@
         viewModel.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_REVEALED_ITEM_COUNT, revealedItemCount)
+        outState.putBoolean(KEY_IS_ALERT_REVEALED, isAlertRevealed)
+    }
+
     /**
      * Cancelling before super runs lets any end callback fired by the cancel hit the
-     * isFragmentDestroyed guard instead of starting the next step.
+     * isFragmentDestroyed guard instead of starting the next step or counting the interrupted one
+     * as revealed.
      */
     override fun onDestroyView() {
         animator?.cancel()
@@ -117,13 +151,20 @@
     }
 
     /**
-     * The alert is hidden and the button disabled before the fade chain starts at index 0, so
-     * neither shows early.
+     * Steps revealed earlier are put back without a fade, then the chain goes on with the first
+     * unfinished one. Until the whole chain has ended once, the alert is hidden and the button
+     * disabled before the chain starts, so neither shows early.
      */
     private fun setupViews() {
         setupAlert()
         setupButton()
-        showItemsSequentially(0, createItems())
+
+        val items = createItems()
+        showRevealedItems(items)
+
+        if (!isAlertRevealed) {
+            showItemsSequentially(revealedItemCount, items)
+        }
     }
 
     private fun setupButton() {
@@ -131,17 +172,27 @@
             R.string.button_enter_to_room,
             getString(R.string.signed_up_lesson_room_name),
         )
-        setContinueButtonEnabled(false)
+        setContinueButtonEnabled(isAlertRevealed)
     }
 
     private fun setupAlert() {
-        binding.alertView.root.isVisible = false
-    }
-
-    /**
-     * Recurses through the end callbacks: with four labels, indices 0 to 3 each fade for 1000 ms,
-     * then index 4 is at least the size and the alert fades for another 1000 ms, about 5 s before
-     * the button enables.
+        binding.alertView.root.isVisible = isAlertRevealed
+    }
+
+    /**
+     * Adds the labels directly, with no animator, so they are in place when setupViews returns.
+     */
+    private fun showRevealedItems(allItems: List<String>) {
+        allItems.take(revealedItemCount).forEach { item ->
+            binding.listContent.addView(createItemView(item))
+        }
+    }
+
+    /**
+     * Recurses through the end callbacks: in a run from index 0 with four labels, indices 0 to 3
+     * each fade for 1000 ms, then index 4 is at least the size and the alert fades for another
+     * 1000 ms, about 5 s before the button enables. A later start index shortens the run by the
+     * fades it leaves out.
      */
     private fun showItemsSequentially(itemIndex: Int, allItems: List<String>) {
         if (itemIndex >= allItems.size) {
@@ -166,7 +217,9 @@
                             return
                         }
 
-                        showItemsSequentially(itemIndex + 1, allItems)
+                        // Counted only after the guard, so a cancelled fade runs again next time.
+                        revealedItemCount = itemIndex + 1
+                        showItemsSequentially(revealedItemCount, allItems)
                     }
                 }
             )
@@ -200,8 +253,9 @@
                             return
                         }
 
-                        // The continue button becomes usable only here, at the end of the whole
-                        // chain.
+                        // While the chain runs, the continue button becomes usable only here, at
+                        // its end. A view built later gets it enabled from setupButton.
+                        isAlertRevealed = true
                         setContinueButtonEnabled(true)
                     }
                 }
@@ -297,6 +351,8 @@
 
     private companion object {
         const val ANIMATION_DURATION_IN_MILLISECONDS = 1000L
+        const val KEY_REVEALED_ITEM_COUNT = "revealed_item_count"
+        const val KEY_IS_ALERT_REVEALED = "is_alert_revealed"
     }
 
 }
